The TIFF directory writer can nest an Exif directory and a GPS directory, but it has no way to write the Interoperability directory, which the Exif layout keeps inside the Exif directory under tag 40965. Callers that carry interoperability data, such as the interoperability index or version, lose it when the image is written. The writer should accept an optional set of interoperability entries and lay them out as a directory nested inside the Exif one, with its pointer in tag order. Callers that pass no such entries should get exactly the bytes they get today.

Today the constructor copies the main tags, drops any entry whose id is 34665 or 34853, and adds a TiffSubIfdEntry under each of those ids when the exif or gps array is non-empty. Then it sorts the main list. The exif and gps arrays go into their nested entries as given. Nothing in the class knows about any pointer tag other than those two, so an interoperability directory has nowhere to go. A caller could put a plain entry with id 40965 into the exif array, but only a TiffSubIfdEntry knows how to write a whole directory as its out-of-line data and hand its offset to writeValue. Any other entry under that id would carry a value, not a real nested directory.

The missing piece is small, because TiffSubIfdEntry already does the hard part. It is a TiffDataType with count 1 and field type 4, and its writeValue stores the offset that writeValues assigns to it. Its writeAndMeasure lays out its own entries, assigns their data offsets and then writes their data through writePadding. Its constructor works out dataSize from its entries' getDataSize values. None of that assumes the entry sits in the main directory. A TiffSubIfdEntry placed among the exif entries should be handled the same way by the exif entry's own writeValues and writePadding calls. It gets an offset, writes its pointer, and later writes its nested directory when writeAndMeasure is called on it.

So the feature comes down to building the exif entry array with an interoperability pointer inside it. I want a four-argument constructor that takes interopTags after gpsTags. The present three-argument constructor stays and delegates with null, so the call in TiffFrame, which passes options.getTags() and the two nested arrays, compiles unchanged and gets the same result. I considered adding the interop array as a property set after construction. But the exif TiffSubIfdEntry computes its dataSize in its constructor, and that size has to include the nested interoperability directory. Changing the exif entries after that point would leave dataSize stale. Only construction time works.

I also considered putting the interoperability pointer into the main list, next to 34665 and 34853, because that would reuse the existing addItem calls. That places it in the wrong directory. The pointer belongs inside the Exif directory, and a reader that follows the Exif layout looks for it there. It also changes the main directory's entry count, so getLength would grow. TiffFrame reads getLength before it calls updateTags and write, so the space it reserves would change. Nesting inside exif leaves the main directory's getCount and getLength exactly as they are.

The helper that builds the array is a private static method taking exifTags and interopTags. When interopTags is null or empty it returns exifTags untouched. This is the compatibility guarantee: the existing null and length checks on exifTags then behave exactly as before, down to the same array instance. Otherwise it copies the exif array into a List the same way the constructor copies the main tags, through SystemArray.asGenericList. It removes any existing entry with id 40965, adds a new TiffSubIfdEntry under that id, sorts, and returns the array. The removal mirrors what the constructor does for 34665 and 34853 in the main list. An old pointer entry would carry a stale offset, and a reader would see two entries with the same tag.

Sorting matters here. TIFF readers expect the entries of a directory in ascending tag order. The main list gets that from this.tags.sort(), which goes through compareTo. The exif array has never been sorted by this class; it is written in the order the caller gives. Appending the interop pointer at the end would put 40965 after, say, 41728, even when the caller's own exif array is sorted. So the merged list is sorted with the same List.sort call. When the caller's exif array is already ordered, as I expect it usually is, the sort just puts the pointer in its slot. When the caller's exif array is not ordered, it now gets ordered, but only when interop entries are supplied. With no interop entries the array is not touched.

The interoperability entries themselves go into the nested entry as given, just as the exif and gps arrays do today. I do not sort them. That keeps the three nested directories consistent with each other, and it leaves ordering to the caller, who already owns it for exif and gps.

There is one edge case. The caller might supply interop entries but no exif entries, or an empty exif array. The interoperability directory can only be reached through the Exif directory. So in that case the helper builds an exif array holding just the pointer, from an empty source array. The constructor's existing check then sees a non-empty array, and a 34665 entry is added to the main list. The other choice was to drop the interop data silently, and that is exactly the loss the task is about. An exif directory with one entry is harmless.

The other edge case is the reverse: exif entries that already contain a 40965 entry, with no interop array supplied. I leave that alone. The helper returns early, and the caller's entry is written as it always was. Changing it would alter output for callers who pass nothing new.

Here is an example with numbers from the size comment in TiffSubIfdEntry's constructor. Interop entries with data sizes 4 and 8 give an interoperability dataSize of 12 times 2, plus 4 plus 8, plus 4, which is 40. Suppose the exif array has ids 36864 and 41728 with data sizes 4 and 8. Under the present lines, the exif entry's dataSize is 24 + 12 + 4 = 40, and its directory lists 36864 then 41728. With interop entries supplied, the exif entries become 36864, 40965 and 41728. The exif dataSize is then 36 + 4 + 8 plus whatever getDataSize reports for the interop entry, plus 4. getDataSize probably derives from getPaddedSize, which TiffSubIfdEntry overrides to return dataSize. If so, that is 36 + 12 + 40 + 4 = 92. In both cases the main directory holds one 34665 entry, so getCount and the 126-byte style figure from getLength do not move.

A second example shows the compatibility path. Through the three-argument constructor, interopTags is null, the helper returns the exif array itself, and every later step is the same code as today. The bytes written by write are the same bytes.

Besides the constructor and the helper, a few other places change. A constant INTEROP_IFD_TAG holds 40965, so the id appears once with a comment saying where the pointer belongs. The file's header comment needs to mention the optional interoperability directory nested in the exif one, since it describes what the constructor builds. The TiffSubIfdEntry doc comment should say that its entries may themselves include a TiffSubIfdEntry, because that is now a real case and not just an accident of the types. I leave the 34665 and 34853 literals as they are. Rewriting them is not needed for this feature.

A test should write a frame with exif and interop entries, parse the result, and follow the 34665 pointer. In the exif directory it should find a 40965 entry of type 4 with count 1, in ascending position between its neighbours. Following that offset should give a directory whose count equals the number of interop entries, holding their values. A second test should check that the three-argument constructor and the four-argument one with null or an empty array produce identical bytes. A third should cover the interop-only case, where the exif directory holds the single pointer. A fourth should check that a 40965 entry already in the exif array is replaced rather than duplicated when interop entries are supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes one TIFF image file directory. The constructor copies the main tags, drops
  * entries with ids 34665 or 34853, adds a nested-directory entry under those ids for each
- * non-empty exif or gps array, and sorts by tag. write puts out the entry count, then each entry
+ * non-empty exif or gps array, and sorts by tag. Optional interoperability entries become a
+ * directory nested inside the exif one under id 40965, creating the exif directory if needed, and
+ * the exif entries are then sorted by tag as well. write puts out the entry count, then each entry
  * with its running data offset, then the next-directory offset, and finally every entry's
  * out-of-line data with 4-byte padding. The static helpers writeValues and writePadding are shared
  * with the nested TiffSubIfdEntry, which lays out its own entries the same way.
@@ -22,6 +24,12 @@
      * Sorted by tag once construction ends; updateTags swaps items in place, so the order holds.
      */
     private final List<TiffDataType> tags;
+
+    /**
+     * Tag id of the interoperability directory pointer, which belongs inside the exif directory
+     * rather than in the main one.
+     */
+    private static final int INTEROP_IFD_TAG = 40965;
 
     public int getCount() {
         return TiffOptions.countPresentTags(tags.toArray(new TiffDataType[0]));
@@ -105,6 +113,15 @@
     }
 
     public TiffTagSet(TiffDataType[] tags, TiffDataType[] exifTags, TiffDataType[] gpsTags) {
+        this(tags, exifTags, gpsTags, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally nests the given interoperability
+     * entries as a directory inside the exif directory. A null or empty interopTags leaves the
+     * result identical to the three-argument form.
+     */
+    public TiffTagSet(TiffDataType[] tags, TiffDataType[] exifTags, TiffDataType[] gpsTags, TiffDataType[] interopTags) {
         this.tags = new List<TiffDataType>(SystemArray.asGenericList(tags));
         // Loops over the input array while removing from the copied list, so removals do not
         // disturb the iteration.
@@ -114,6 +131,10 @@
             }
         }
 
+        // The interoperability pointer has to be in place before the exif entry is built, since
+        // the exif entry fixes its data size in its constructor.
+        exifTags = nestInteropTags(exifTags, interopTags);
+
         if (exifTags != null && exifTags.length > 0) {
             this.tags.addItem(new TiffSubIfdEntry(exifTags, TypeUtil.convertInt(34665, 9)));
         }
@@ -125,9 +146,34 @@
         this.tags.sort();
     }
 
+    private static TiffDataType[] nestInteropTags(TiffDataType[] exifTags, TiffDataType[] interopTags) {
+        // Without interoperability entries the exif array is used exactly as given.
+        if (interopTags == null || interopTags.length == 0) {
+            return exifTags;
+        }
+
+        // The pointer can only be reached through the exif directory, so a missing exif array
+        // yields one holding just the pointer.
+        TiffDataType[] source = (exifTags != null) ? exifTags : new TiffDataType[0];
+        List<TiffDataType> exifList = new List<TiffDataType>(SystemArray.asGenericList(source));
+        // Any pointer already among the exif entries is replaced, as 34665 and 34853 are in the
+        // main list.
+        for (TiffDataType tag : source) {
+            if (TypeUtil.convertBoxedInt(tag.getTagId(), 8) == INTEROP_IFD_TAG) {
+                exifList.removeItem(tag);
+            }
+        }
+        exifList.addItem(new TiffSubIfdEntry(interopTags, TypeUtil.convertInt(INTEROP_IFD_TAG, 9)));
+
+        // Keeps the exif directory in tag order with the pointer in its slot.
+        exifList.sort();
+        return exifList.toArray(new TiffDataType[0]);
+    }
+
     /**
      * Entry whose data is a whole nested directory: count is 1, field type is 4, and writeValue
-     * stores the offset writeValues hands it.
+     * stores the offset writeValues hands it. Its entries may themselves include a TiffSubIfdEntry,
+     * as the interoperability pointer inside the exif directory does.
      */
     private static class TiffSubIfdEntry extends TiffDataType {
         private final TiffDataType[] entries;
